The offers-module tests check screens by reading text out of a fragment's own view. That proves the fragment built its layout, but not that the layout is on screen. A view left detached, or hanging in the window of the activity a rotation tore down, passes the same way. The two rotation tests promise by name that screens are rebuilt "with" and "in views of" the new activity, yet they never compare activities or windows. The screens should count as shown only when they sit in the window of the activity that is meant to show them.

Every place in this test class that looks for the offers does the same thing: it waits until AppTestSupport.screenText(offers.getView()) contains "20% off wiper blades". That reads the text of the MMRCapSays fragment's root view and whatever hangs below it. Nothing in the check asks where that root view hangs. A fragment can inflate its layout and fill the list without that layout ever being attached to a window. It can also stay attached to an activity that is no longer the one on screen. Either way the string is in the view, so the wait succeeds.

This matters most in the two rotation tests, because rotation is exactly where a view ends up in the wrong window. afterARotationTheOffersAreShownInViewsOfTheNewActivity opens 117 on host, rotates, and takes the MMRCapSays that MapTestSupport.rotate returns. Then it checks only that fragment's view. Suppose the rotated fragment still answered host to getActivity(), or its view still sat under host's decor view, or were never attached at all. The text check would pass in each case. The test name promises "views of the new activity", but the body never names an activity.

afterARotationTheNotRegisteredScreenIsBuiltWithTheNewActivity is closer, since it taps through notRegistered.getActivity(). A comment there already says that activity is "the one now on screen". But the test never checks that this activity differs from host, or that the not-registered view lives in its window. Afterwards it calls ModuleTestSupport.shown for MMrCapRegister and throws the result away. So once the tap is done, the register screen is known to exist under tag 117 but not where it is drawn.

The non-rotation tests have the same gap, only less serious. In aKnownCustomerIsWelcomedByNameAndThenSeesTheOffers the greeting is already checked properly: it looks through host.getWindow().getDecorView() with MapTestSupport.findText. Yet the offers that follow are checked through the fragment's view alone. aRegisteredCustomerGoesStraightToTheOffers does the same. anUnknownCustomerIsToldSoAndStaysUnregistered asserts that tag 117 holds an MMrCapRegister but says nothing about its view. registerFromTheOffersModule also types into an EditText found under register.getView(), while it taps OK through host. If the register view were not in host's window, the typing and the tap would act on two different trees.

The sharpest way to settle "is this view on screen in activity A" with plain Android calls is to compare view.getRootView() with A.getWindow().getDecorView(). For an attached view the root is the window's decor view. For a detached view it is the topmost view of the detached tree, and for a view in another activity it is that activity's decor view. I also want the view itself to be non-null, so a fragment without a view fails with a clear message rather than a NullPointerException. I will put this in one private helper taking an Activity and a View. Taking a View instead of a fragment type keeps it usable for MMRCapSays, MMrCapNotRegistered, MMrCapRegister and the bare fragment found by tag, without guessing a common base class.

For the offers I will also move the text wait itself onto the activity's decor view. Then the wait only ends when the string is reachable from the window. screenText already takes the View that getView() returns, so handing it a decor view fits the way it is used. After the wait, the helper asserts that the fragment's getActivity() is that same activity and that its view's root is that decor view. The text being somewhere in the window is then also tied to this very fragment. All three offers checks share the one wait-and-assert helper, so they cannot drift apart again.

I considered MapTestSupport.findText on the decor view, as the greeting check does. But findText looks for a view whose text equals the argument, and the offers assertion has always been a contains check on screenText. An offer row might read more than "20% off wiper blades", so equality could fail for a reason that has nothing to do with windows. Keeping contains and changing only which view it reads tightens the check without changing what counts as a match.

For the rotation tests I add assertNotSame(host, ...getActivity()). A rotation that quietly handed back the same activity would otherwise pass, since host's own window would satisfy the window check. The rotated offers are then waited for on offers.getActivity(). In the not-registered test the rotated view is checked against notRegistered.getActivity() before the tap, and the MMrCapRegister returned by shown is kept and checked against the same activity after it. This rests on MapTestSupport.rotate really recreating the activity. The existing comment about "the one now on screen" says it does, and the new assertion now pins that down.

Some examples. Take the offers rotation test, with a rotated MMRCapSays whose list is filled but whose root view was never attached. Today screenText(offers.getView()) contains "20% off wiper blades" and the test passes. With the change, the decor-view wait never sees the string and the test fails at that point. Now take a rotated fragment whose getActivity() is still host. Today it passes. Afterwards assertNotSame(host, offers.getActivity()) fails at once. In the normal case, a new activity whose decor view holds the offers list, the wait ends as soon as the text appears and both the identity and window asserts hold. The outcome is then the same as before.

The added checks are all asserts in the same JUnit style, so only the imports need to grow. android.view.View comes in for the helper's parameter, and assertNotNull, assertNotSame and assertSame join the static JUnit imports. The offers helper declares throws Exception, like the tests, in case AppTestSupport.waitFor throws a checked exception. Nothing that LoginActivityTest relies on changes. enterAccount keeps its signature and body, and the register-view check goes into registerFromTheOffersModule, which is private, not into enterAccount. That way a login screen that passes its own fragment is not held to host's window. The comment in the unknown-customer test gains "on screen" to match its extra assertion.

The one risk is a decor view that wraps the content in something screenText skips. I expect screenText to walk the whole tree, since it already finds list rows below the fragment's root, and the decor view only adds levels above that root. If the sliding menu drew module screens in a window of their own, the getRootView comparison would show it plainly. That is the kind of arrangement these tests ought to notice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jalvora.id_638564403804898758.AppTestSupport;
@@ -36,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,19 @@
         AppTestSupport.waitFor("the greeting", () -> MapTestSupport.findText(host.getWindow().getDecorView(), host.getString(R.string.mrcap_welcome_name, "Anna Andersson")) != null);
         MapTestSupport.tapText(host, host.getString(R.string.mrcap_to_menu).toUpperCase());
         MMRCapSays offers = ModuleTestSupport.shown(host, "117", MMRCapSays.class);
-        AppTestSupport.waitFor("the offers", () -> AppTestSupport.screenText(offers.getView()).contains("20% off wiper blades"));
+        waitForOffersOnScreen(host, offers);
     }
 
     @Test
     public void anUnknownCustomerIsToldSoAndStaysUnregistered() throws Exception {
         // Account 999 is not found: the toast must show the not-found string, the preference stays
-        // false and tag 117 still holds the register screen.
+        // false and tag 117 still holds the register screen, on screen in host.
         MainViewAppSlidingMenu host = registerFromTheOffersModule("999");
         String notFound = host.getString(R.string.mrcap_could_not_find_customer);
         AppTestSupport.waitFor("the toast", () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(registered());
         assertTrue(host.getFragmentManager().findFragmentByTag("117") instanceof MMrCapRegister);
+        assertOnScreenOf(host, host.getFragmentManager().findFragmentByTag("117").getView());
     }
 
     @Test
@@ -70,7 +75,7 @@
         prefs().edit().putBoolean("MRCAP_registered", true).apply();
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         MMRCapSays offers = ModuleTestSupport.open(host, "117", MMRCapSays.class);
-        AppTestSupport.waitFor("the offers", () -> AppTestSupport.screenText(offers.getView()).contains("20% off wiper blades"));
+        waitForOffersOnScreen(host, offers);
     }
 
     @Test
@@ -79,9 +84,14 @@
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         ModuleTestSupport.open(host, "117", MMrCapNotRegistered.class);
         MMrCapNotRegistered notRegistered = MapTestSupport.rotate(host, "117", MMrCapNotRegistered.class);
+        // The rotated fragment must belong to a new activity and hang in that activity's window,
+        // not in the one the rotation tore down.
+        assertNotSame(host, notRegistered.getActivity());
+        assertOnScreenOf(notRegistered.getActivity(), notRegistered.getView());
         // The tap goes to the rotated fragment's activity, the one now on screen.
         MapTestSupport.tapText(notRegistered.getActivity(), "Jag är kund");
-        ModuleTestSupport.shown(notRegistered.getActivity(), "117", MMrCapRegister.class);
+        MMrCapRegister register = ModuleTestSupport.shown(notRegistered.getActivity(), "117", MMrCapRegister.class);
+        assertOnScreenOf(notRegistered.getActivity(), register.getView());
     }
 
     @Test
@@ -91,7 +101,9 @@
         MainViewAppSlidingMenu host = ModuleTestSupport.loadSampleApp();
         ModuleTestSupport.open(host, "117", MMRCapSays.class);
         MMRCapSays offers = MapTestSupport.rotate(host, "117", MMRCapSays.class);
-        AppTestSupport.waitFor("the offers", () -> AppTestSupport.screenText(offers.getView()).contains("20% off wiper blades"));
+        // The offers must be drawn by the new activity, so the old host may not answer for them.
+        assertNotSame(host, offers.getActivity());
+        waitForOffersOnScreen(offers.getActivity(), offers);
     }
 
     @Test
@@ -112,8 +124,27 @@
         ModuleTestSupport.open(host, "117", MMrCapNotRegistered.class);
         MapTestSupport.tapText(host, "Jag är kund");
         MMrCapRegister register = ModuleTestSupport.shown(host, "117", MMrCapRegister.class);
+        // The account is typed into the register view but OK is tapped through host, so both must
+        // be the same window.
+        assertOnScreenOf(host, register.getView());
         enterAccount(host, register, account);
         return host;
+    }
+
+    /**
+     * Waits until the offers show in the window of the given activity, not merely in the
+     * fragment's own view, which could hold the text while detached or inside another window.
+     */
+    private static void waitForOffersOnScreen(Activity activity, MMRCapSays offers) throws Exception {
+        AppTestSupport.waitFor("the offers", () -> AppTestSupport.screenText(activity.getWindow().getDecorView()).contains("20% off wiper blades"));
+        assertSame(activity, offers.getActivity());
+        assertOnScreenOf(activity, offers.getView());
+    }
+
+    /** Fails unless the view hangs in the window of the given activity. */
+    private static void assertOnScreenOf(Activity activity, View view) {
+        assertNotNull("the screen has no view", view);
+        assertSame("the view is not in this activity's window", activity.getWindow().getDecorView(), view.getRootView());
     }
 
     /** Types the account number and taps OK. */
